When a start padding, keep rule or end padding check times out, its failure text shows the recorder's JSON from before the wait, not what the recorder holds at the timeout. That misleads whoever reads the failure. The text should name the expected value and show the JSON as it stands once the wait is over.

The three checks pass json(...) as the message argument of assertTrue and TvGuideRun.until(...) as the condition. Java evaluates arguments from left to right, so the message is built before the polling starts. The comment beside the start padding check says a timeout prints what the recorder holds, but the text is really a snapshot taken just after the tap, up to 30 seconds old by the time it appears.

Take the start padding. Suppose the episode JSON has "start":0 when the check begins, and the app then stores "start":-60 by mistake. The present line fails with text containing "start":0, which suggests nothing was sent at all. With the wait finished first, the text contains "start":-60 and names "start":-120 as the expected piece, which points straight at a wrong offset. For the keep rule, a count that lands as 3 instead of 5 would be hidden in the same way.

Swapping the order at each check would need a local boolean and a second read three times over, so I prefer one small helper, waitForJson, that polls, keeps the result, and only then reads the JSON for the message. It takes the path and the expected substring, so the two can no longer drift apart between message and condition. The paths, substrings and 30,000 limit stay as they are, so the checks are exactly as strict as before. The comment on the start padding keeps its arithmetic, and the remark about the failure message moves to the helper, where it becomes true.

One edge remains: a value arriving between the last poll and the final read could yield a failure whose text already contains the expected piece. That is still honest, since it tells the reader that the write was late rather than wrong. The helper declares throws Exception because until may well declare it, and the test's own signature probably allows for that already. A passing run still makes one read beyond the polling, now after it.

@@ -76,9 +76,8 @@
                 && run.screen.findViewById(R.id.start_button) != null, 30_000));
         AppRun.click(run.screen.findViewById(R.id.start_button));
         run.tap("2 mins early");
-        // "2 mins early" is stored in seconds and as a negative offset: -2 × 60 = -120. The JSON
-        // is the failure message, so a timeout prints what the recorder holds.
-        assertTrue(json("/guide/series/episodes/1001"), TvGuideRun.until(() -> json("/guide/series/episodes/1001").contains("\"start\":-120"), 30_000));
+        // "2 mins early" is stored in seconds and as a negative offset: -2 × 60 = -120.
+        waitForJson("/guide/series/episodes/1001", "\"start\":-120");
         assertTrue(TvGuideRun.until(() -> run.shown(AiringOptionsContentFragmentLeanback.class) != null
                 && AppRun.findText(run.shown(AiringOptionsContentFragmentLeanback.class).getView(), "2 mins early") != null, 30_000));
         // Back is sent as a down and up pair, and the following wait confirms that the airing
@@ -95,7 +94,7 @@
         run.tap("Keep");
         run.tap("Keep 5 Episodes");
         // "Keep 5 Episodes" must store a count of 5 in the series' keep rule.
-        assertTrue(json("/guide/series/10"), TvGuideRun.until(() -> json("/guide/series/10").contains("\"count\":5"), 30_000));
+        waitForJson("/guide/series/10", "\"count\":5");
         assertTrue(TvGuideRun.until(() -> run.shown(ShowOptionsFragmentLeanback.class) != null
                 && AppRun.findText(run.shown(ShowOptionsFragmentLeanback.class).getView(), "Keep 5 Episodes") != null, 30_000));
         TvGuideRun.until(() -> false, 1000);
@@ -104,7 +103,7 @@
         AppRun.click(AppRun.findText(run.shown(ShowOptionsFragmentLeanback.class).getView(), "Stop"));
         run.tap("15 mins late");
         // "15 mins late" pads the end by 15 × 60 = 900 seconds.
-        assertTrue(json("/guide/series/10"), TvGuideRun.until(() -> json("/guide/series/10").contains("\"end\":900"), 30_000));
+        waitForJson("/guide/series/10", "\"end\":900");
         assertTrue(TvGuideRun.until(() -> run.shown(ShowOptionsFragmentLeanback.class) != null
                 && AppRun.findText(run.shown(ShowOptionsFragmentLeanback.class).getView(), "15 mins late") != null, 30_000));
     }
@@ -116,4 +115,14 @@
     private static String json(String path) {
         return sHosts.recorder.get(path).toString();
     }
+
+    /**
+     * Waits until the recorder's JSON at the path contains the expected text. The JSON for the
+     * failure message is read after the wait, so a timeout prints what the recorder holds then.
+     */
+    private static void waitForJson(String path, String expected) throws Exception {
+        boolean found = TvGuideRun.until(() -> json(path).contains(expected), 30_000);
+        assertTrue("Expected " + expected + " at " + path + ", but the recorder holds "
+                + json(path), found);
+    }
 }
